When a chunk of a multi-channel copy reaches the receiver before the chunks that come before it in the file, its offset lies past the current end of the file. The receiver then neither reads the socket nor gives up. It loops and waits for other connections to fill the gap. If one of those connections fails, the thread spins forever, its sender never gets a status byte, and a CPU core stays busy.

Chunks should be written as soon as they arrive, whatever their offset. The gaps should be left for the other channels to fill.

The receiver writes each chunk in a loop around FileChannel.transferFrom, using an explicit position of offset plus the bytes already transferred. Before each call it computes reachable, which is whether that position is at most fileChannel.size(). It treats a zero return as end of stream only when the position was reachable. The comment above explains why: past the end of the file nothing is transferred, so the loop waits for the earlier chunks. This matches the documented behaviour of transferFrom, which writes nothing when the position is greater than the file's size.

The result is a busy-wait. Take a fresh file and a chunk with offset 4096 and length 8192 that arrives first. The size is 0 and the position is 4096, so reachable is false. transferFrom returns 0 and transferred stays 0. The loop runs again at once, for as long as the other channels take to write bytes 0 to 4095. No byte is read from the socket in the meantime, so the sender probably blocks once the socket buffers fill.

If the connection carrying the first chunk breaks, nothing ever grows the file to 4096. This thread then spins for good, never reaches the finally block, and never sends its status byte. The only way out is the file growing, and that depends on other threads.

The fix is to stop waiting and write the bytes past the end. FileChannel.write(ByteBuffer, long) grows the file when the position is beyond its size. The bytes between the old end and the new data are unspecified; on common filesystems they read as zeros or form a sparse hole. That does not matter here, because every byte in the gap belongs to some other chunk, and that chunk's own channel overwrites it. Correctness was never in doubt, since transferFrom and write both address absolute positions. Only the progress is at stake.

I do not want to give up transferFrom for the normal case. When the position is inside the file or exactly at its end, transferFrom moves socket bytes into the file without the caller handling a buffer, and that is the point of this NIO variant. So the loop gets two paths. If the position is at most the size, it keeps calling transferFrom as today. Otherwise it calls a new private helper, writeBeyondEnd. That helper allocates a buffer of at most BUFFER_SIZE bytes, reads once from the socket, and writes what it got at the position, looping on write until the buffer is drained.

One read is enough. After it, the file's size is at least position plus the bytes written. On the next pass the new position equals that size, or lies below it if a faster channel has already gone further, so the fast path takes over for the rest of the chunk. In the example, suppose the socket delivers 1460 bytes to the single read. They land at 4096, the size becomes 5556, and the next transferFrom starts at 5556 and copies the remaining 6732 bytes directly. The chunk completes and the thread answers 0, whether or not the chunk at 0 ever arrives.

Another option would be to pre-size the file to the end of each chunk with setLength before the loop. I reject it. Several threads would each call setLength on the same file with different targets, and a smaller value from a late thread could truncate data a faster thread has already written. Writing at an absolute position only ever grows the file, and it needs no knowledge of the file's final length, which the header does not carry anyway.

End-of-stream handling has to stay as precise as now. In blocking mode transferFrom returns short only when the socket reaches end of stream, and a following call then returns 0. That is why the zero check was trusted when reachable. The buffered path reports end of stream by returning 0 instead of a count, so the loop can keep one check, count == 0, that throws the same EOFException with the same message text. A blocking socket read with room in the buffer never returns 0, so that zero cannot be mistaken for an empty read. The reachable flag disappears, because the branch itself now records which case applies.

readDataToNull already contains the bounded-read logic the new path needs. It must never take bytes past the chunk's length from the socket, and it currently gets that by reallocating a smaller buffer for the tail and rewinding after every read. I move this into one helper, readBounded. It clears the buffer, lowers the limit when fewer bytes than its capacity remain, reads once, and flips the buffer so the bytes are ready to consume. writeBeyondEnd relies on the same guarantee, because reading even one byte of a later range would corrupt the file. readDataToNull then allocates once and loops on readBounded.

Its behaviour stays as before. For a length of 1572864 the buffer holds 1048576 bytes, as the literal 1024 * 1024 did. The reads are capped by capacity until 524288 bytes remain, and from then on the limit drops to the remainder, exactly where the old code reallocated. A zero length still allocates an empty buffer and skips the loop. The 1 MiB figure becomes the constant BUFFER_SIZE, shared by both buffered readers and kept private, since nothing outside the class needs it.

The comment near HEADER_SIZE says all writes go through transferFrom, and the loop comment says the code waits for earlier chunks. Both become false, so I rewrite them to describe the split between the direct path and the buffered path. The comment in readDataToNull about the shrinking last buffer also changes, because the limit now does that job.

The wire protocol does not change. The header is parsed as before, the answer is still one byte, 0 or 1, and senders see no difference except that a chunk arriving early is acknowledged instead of possibly never. fileChannel.position(offset) stays. It is harmless, and both paths use absolute positions anyway.

A test should send a chunk at offset 4096 of 8192 bytes to an empty root directory with disk writes on, and expect status 0 while no other connection exists. The file should then be 12288 bytes long with those bytes at the right place. A second connection carrying bytes 0 to 4095 should leave the whole file correct. Two more cases: a connection that closes in the middle of a past-the-end chunk should get status 1, and a discard-only chunk of 1572864 bytes followed by extra socket data should consume exactly its length.

@@ -26,8 +26,13 @@
 	
 	public final static int HEADER_SIZE = 7; // Bytes
 	
-	// Toda escrita e' feita em offsets aleatorios: RandomAccessFile cria/abre o arquivo sem truncar e
-	// FileChannel::transferFrom() escreve o trecho recebido na posicao indicada.
+	// Largest buffer used when bytes pass through memory instead of FileChannel::transferFrom()
+	private final static int BUFFER_SIZE = 1024 * 1024; // Bytes
+	
+	// Toda escrita e' feita em offsets aleatorios: RandomAccessFile cria/abre o arquivo sem truncar.
+	// While the position lies inside the file or at its end, FileChannel::transferFrom() writes the
+	// received bytes there directly. Past the end it would write nothing, so the bytes go through a
+	// buffer and FileChannel::write() grows the file, leaving a gap for the other channels to fill.
 
 	public StreamBlockingNIOReceiverThread(Socket socket, String rootDir) {
 		this.socket = socket;
@@ -93,10 +98,17 @@
 			fileChannel.position(offset);
 			long transferred = 0; 
 			while (length > transferred) {
-				// Alem do fim do arquivo nada e' transferido: espera os trechos anteriores
-				boolean reachable = offset + transferred <= fileChannel.size();
-				long count = fileChannel.transferFrom(socketChannel, offset + transferred, length - transferred);
-				if (count == 0 && reachable) {
+				long position = offset + transferred;
+				long count;
+				if (position <= fileChannel.size()) {
+					// Up to the end of the file transferFrom() writes the bytes straight from the socket
+					count = fileChannel.transferFrom(socketChannel, position, length - transferred);
+				} else {
+					// Past the end transferFrom() writes nothing, so the bytes go through memory instead of
+					// waiting for the chunks of the other channels to fill the gap
+					count = writeBeyondEnd(socketChannel, fileChannel, position, length - transferred);
+				}
+				if (count == 0) {
 					throw new EOFException("Connection closed after " + transferred + " of " + length + " bytes");
 				}
 				transferred += count;
@@ -104,6 +116,30 @@
 		} finally {
 			fileChannel.close();
 		}
+	}
+	
+	/**
+	 * Writes the next bytes of a range whose position lies past the current end of the file. One
+	 * read from the socket is written at that position, which grows the file; the caller can then
+	 * go on with transferFrom(), since the file now reaches the position of the following byte.
+	 * @param socketChannel
+	 * @param fileChannel
+	 * @param position
+	 * @param remaining
+	 * @return the count written, or 0 if the connection was closed
+	 * @throws IOException
+	 */
+	private long writeBeyondEnd(SocketChannel socketChannel, FileChannel fileChannel, long position, long remaining) throws IOException {
+		ByteBuffer buffer = ByteBuffer.allocate((int)Math.min(BUFFER_SIZE, remaining));
+		int count = readBounded(socketChannel, buffer, remaining);
+		if (count == -1) {
+			return 0;
+		}
+		long written = 0;
+		while (buffer.hasRemaining()) {
+			written += fileChannel.write(buffer, position + written);
+		}
+		return written;
 	}
 	
 	private static boolean isInsideDirectory(File base, File target) {
@@ -114,29 +150,43 @@
 	}
 	
 	/**
+	 * Reads once from the socket into the buffer, never more than remaining bytes, so no byte of a
+	 * following range is taken. The buffer is cleared first and flipped afterwards, ready to be
+	 * consumed.
+	 * @param socketChannel
+	 * @param buffer
+	 * @param remaining
+	 * @return the count read, or -1 at the end of the stream
+	 * @throws IOException
+	 */
+	private static int readBounded(SocketChannel socketChannel, ByteBuffer buffer, long remaining) throws IOException {
+		buffer.clear();
+		if (remaining < buffer.capacity()) {
+			buffer.limit((int)remaining);
+		}
+		int count = socketChannel.read(buffer);
+		buffer.flip();
+		return count;
+	}
+	
+	/**
 	 * Simula que esta escrevendo em disco: le e descarta os dados recebidos
 	 * @param socketChannel
 	 * @param length
 	 * @throws IOException
 	 */
 	private void readDataToNull(SocketChannel socketChannel, long length) throws IOException {
-		// The buffer holds at most 1 MiB, and a zero length skips the loop.
-		int bufSize = (int)Math.min(1024 * 1024, length);
-		ByteBuffer nullReader = ByteBuffer.allocate(bufSize);
+		// The buffer holds at most BUFFER_SIZE bytes, and a zero length skips the loop.
+		ByteBuffer nullReader = ByteBuffer.allocate((int)Math.min(BUFFER_SIZE, length));
 		long transfered = 0;
 		while (transfered < length) {
-			// The last buffer shrinks to the remaining count, so no byte past this range is taken
-			// from the socket.
-			if (length - transfered < bufSize) {
-				bufSize = (int)(length - transfered);
-				nullReader = ByteBuffer.allocate(bufSize);
-			}
-			int count = socketChannel.read(nullReader);
+			// readBounded() limits the last read to the remaining count, so no byte past this range
+			// is taken from the socket.
+			int count = readBounded(socketChannel, nullReader, length - transfered);
 			if (count == -1) {
 				throw new EOFException("Connection closed after " + transfered + " of " + length + " bytes");
 			}
 			transfered += count;
-			nullReader.rewind();
 		}
 	}
 
